When the user switches to another service in the add-ons sheet, the price at the top keeps the previous service's total until a quantity is changed. If the newly chosen service has not been loaded yet, the previous service's add-ons also stay on screen while the request runs, and a service without add-ons can still show the note about add-ons with a duration. The total, list and note should always belong to the selected service. While its add-ons load, or when it has none, no total should appear, so nobody quotes a wrong price.

The price text is written in only one spot, at the end of addOnUpdated, after a quantity has been set. The code that rebuilds the sections for the selected service never touches tvPrice. So the number on screen is really the total as of the last quantity change, whichever service that change belonged to, and nothing ties it to the service currently chosen in the spinner.

Suppose the first service has one add-on at 5.00 with quantity 2 and another at 3.50 with quantity 1. After the last tap, the text reads 13.50. The user then selects a second service whose stored list holds a single add-on at 4.00 with quantity 1. Today onItemSelected finds that list, calls updateAddonSections, and the sections change while the price still says 13.50. The correct figure, 4.00, appears only once a quantity changes. With the total computed as part of the rebuild, the same selection shows 4.00 straight away.

The second case is worse. When the map has no entry for the selected service, addonsList becomes null and the only thing that happens is the request. The earlier service's sections remain on screen, still offering quantities to change. If such a change arrives in that window, addOnUpdated loops up to addonsList.size() on a null list and throws a NullPointerException. Taking the old sections off the screen before asking for the new ones removes those stale controls, and it also stops the user from reading one service's add-ons under another service's name.

The third leftover is addonWithDurationInfoView. Once setupDialog has hidden it at the start, its visibility is decided only inside the branch for a non-empty list. The empty branch hides the list and shows tvNoAddons, but leaves the info view as it was. Going from a service with a 15 minute add-on to one with an empty list therefore leaves the duration note above the message that there are no add-ons.

All three have the same cause: leaving a service does not reset what the sheet displays. I want one step that does this, clearing the sections, the list, the info view, the empty message and the price, and I want it to run both before a request and at the start of every rebuild. The rebuild then only has to turn on what the current service needs. Patching each view in each branch would also work, but it is how the info view got missed in the first place, so I prefer a single reset.

The summing has to move out of addOnUpdated so that the rebuild can use it without pretending a quantity changed. I considered calling addOnUpdated from the rebuild with the first add-on and its own quantity, which would give the right number, but it reads like a write where none is meant. Separating the two also keeps quantity changes as they are: the matching add-on gets its quantity, the sum covers the whole list, and the currency still comes from the add-on that was updated. On a rebuild there is no updated add-on, so I take the currency from the first entry in the list. Add-ons of one service probably share a currency, so the choice should not matter in practice.

With an empty list there is no add-on to supply a currency, so I cannot format a zero properly. Blank text is the honest option there, and it suits the loading state too, where the amount is simply not known yet. One visible consequence is that whatever text the layout gives the price at first is cleared as soon as the first service is requested, until its add-ons arrive.

setupDialog carries its own copy of the section building for the case where addonsList is already filled, which probably happens only when the same fragment instance is shown again. That copy does not set the total either. Rather than teach it the same thing, I let it call updateAddonSections under the existing non-empty condition. By that point the views, the two split lists, the section adapter and appointmentService are all in place, so the call is safe.

Clearing the sections while the RecyclerView still has the adapter attached needs some care. In the loading case no setAdapter call follows immediately, so a list that is still scrolling could ask for rows that no longer exist. Notifying the adapter right after the sections are removed keeps the two in step. On a rebuild with add-ons the adapter is set again anyway, so the extra notification does no harm there.

A test should pin the total after switching between two loaded services, the blank price and hidden list while a third is loading, and the hidden info view when moving from a service with a timed add-on to one with an empty list. It should also check that a quantity change still gives 13.50 for the first example. One thing I leave alone is a rejection that arrives after the user has switched to a service still loading: it can still reach addOnUpdated with no list, and deciding which service it belongs to is a separate question.

@@ -163,6 +163,8 @@
                     // shown.
                     addonsList = addonMap.get(appointmentService.getAppointmentId());
                     if (addonsList == null) {
+                        // Nothing of the previous service may stay on screen while this one loads.
+                        clearAddonSections();
                         presenter.requestAddonsOfService(getContext(), appointmentService);
                     } else {
                         updateAddonSections();
@@ -178,22 +180,7 @@
             // a selection is reported.
             appointmentService = appointmentServiceList.get(selectedServicePosition);
             if (addonsList != null && addonsList.size() > 0) {
-                splitAddOnList(addonsList);
-                sectionAdapter = new SectionedRecyclerViewAdapter();
-                if (addOnWithoutDurationList != null && addOnWithoutDurationList.size() > 0) {
-                    withOutDurationSection = new AddOnWithoutDurationSection("ADD-ON WITHOUT DURATION", addOnWithoutDurationList,
-                            appointmentService, listener,this);
-                    sectionAdapter.addSection(withOutDurationSection);
-
-                }
-                if (addOnWithDurationList != null && addOnWithDurationList.size() > 0) {
-                    withDurationSection = new AddOnWithDurationSection("ADD-ON WITH DURATION", addOnWithDurationList, appointmentService);
-                    sectionAdapter.addSection(withDurationSection);
-                    addonWithDurationInfoView.setVisibility(View.VISIBLE);
-                }else {
-                    addonWithDurationInfoView.setVisibility(View.GONE);
-                }
-                rvAddonsList.setAdapter(sectionAdapter);
+                updateAddonSections();
             }
         }
         // The content view's parent is the bottom sheet's container inside a CoordinatorLayout, so
@@ -240,20 +227,28 @@
     };
 
     /**
-     * Sets qty on the add-on whose id matches, then sums final price times quantity over every
-     * add-on of the current service. For example, 5.00 × 2 plus 3.50 × 1 gives 13.50, shown with
-     * two decimals in the updated add-on's currency.
+     * Sets qty on the add-on whose id matches, then shows the current service's new total in the
+     * updated add-on's currency.
      */
     private void addOnUpdated(AddOn addon, int qty) {
-        double addonPrice = 0;
         for (int i = 0; i < addonsList.size(); i++) {
             if (addon.getId().equals(addonsList.get(i).getId())) {
                 addonsList.get(i).setQuantity(qty);
             }
-            addonPrice += addonsList.get(i).getPrice().getFinal() * addonsList.get(i).getQuantity();
-        }
-        tvPrice.setText(Utilities.getPriceStringWithCurrencySymbol(addonPrice, 2, addon.getPrice().getCurrencyId()));
-
+        }
+        showPriceTotal(addon);
+    }
+
+    /**
+     * Sums final price times quantity over every add-on of the current service. For example,
+     * 5.00 × 2 plus 3.50 × 1 gives 13.50, shown with two decimals in currencyAddon's currency.
+     */
+    private void showPriceTotal(AddOn currencyAddon) {
+        double addonPrice = 0;
+        for (AddOn addon : addonsList) {
+            addonPrice += addon.getPrice().getFinal() * addon.getQuantity();
+        }
+        tvPrice.setText(Utilities.getPriceStringWithCurrencySymbol(addonPrice, 2, currencyAddon.getPrice().getCurrencyId()));
     }
 
     /**
@@ -296,10 +291,23 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to one service off the screen: its sections, the duration
+     * info, the empty-state view and the total.
+     */
+    private void clearAddonSections() {
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        rvAddonsList.setVisibility(View.GONE);
+        addonWithDurationInfoView.setVisibility(View.GONE);
+        tvNoAddons.setVisibility(View.GONE);
+        tvPrice.setText(null);
+    }
+
     private void updateAddonSections() {
-        // Removing the old sections first keeps switching services from stacking one service's
-        // sections on top of another's.
-        sectionAdapter.removeAllSections();
+        // Clearing first keeps switching services from stacking one service's sections on top of
+        // another's, or leaving its total behind.
+        clearAddonSections();
         if (addonsList != null && addonsList.size() > 0) {
             splitAddOnList(addonsList);
             if (addOnWithoutDurationList != null && addOnWithoutDurationList.size() > 0) {
@@ -311,15 +319,12 @@
                 withDurationSection = new AddOnWithDurationSection("ADD-ON WITH DURATION", addOnWithDurationList, appointmentService);
                 sectionAdapter.addSection(withDurationSection);
                 addonWithDurationInfoView.setVisibility(View.VISIBLE);
-            }else {
-                addonWithDurationInfoView.setVisibility(View.GONE);
             }
             // The adapter is set again so the RecyclerView picks up the rebuilt sections.
             rvAddonsList.setAdapter(sectionAdapter);
             rvAddonsList.setVisibility(View.VISIBLE);
-            tvNoAddons.setVisibility(View.GONE);
+            showPriceTotal(addonsList.get(0));
         } else {
-            rvAddonsList.setVisibility(View.GONE);
             tvNoAddons.setVisibility(View.VISIBLE);
         }
     }
